Screens that show how far apart two map fixes are only get a raw number of metres, sometimes with many decimals and with no unit. Each screen would have to round and label it itself. The app needs one consistent, readable distance text: metres for short distances, kilometres from 1 km up.

Today getDistance is the only distance helper. It computes the spherical law of cosines in kilometres and then always returns metres. Below 1 km the value is unrounded, so it can carry a long tail of decimals. From 1 km up it is rounded to two decimals of a metre, so 1.234567 km comes back as 1234.57. The caller in the location service uses the number for its own logic, and that is fine. There is no helper that turns the same value into something a person can read, so any screen that shows a distance would have to repeat the rounding and choose a unit.

I want a separate text helper that builds on getDistance and leaves its numeric result alone. The location service depends on getDistance always returning metres, and I must not change that. Rewriting the trigonometry into a shared kilometre helper would also work, but it means rewriting the existing body for no gain. Taking the metres from getDistance and formatting them keeps the cosine maths in one place. The text uses the same Locale.US that getDistance already uses, so the decimal separator is always a point. The units are written in Chinese, like the labels in the row builders.

The edge to get right is the boundary. If the unit were chosen from the raw metres, 999.6 m would be below 1000 but would print as "1000米". So I round to whole metres first, pick the unit from the rounded value, and format kilometres from the unrounded metres. For example, 850.3 m gives "850米". 999.6 m rounds to 1000 and gives "1.00公里". getDistance returns 1234.57 for 1.234567 km, and the new text is "1.23公里". Two identical fixes give 0 and "0米". Both fixes must still be non-null, as with getDistance. A test should pin these four values. The file header's list of what the helpers do also needs to mention display formatting.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for one app's screens. They measure the distance between two map fixes, split a
- * '|'-separated string into stake rows, and build fixed label/content rows and sample locus data.
+ * Static helpers for one app's screens. They measure the distance between two map fixes and turn
+ * it into display text, split a '|'-separated string into stake rows, and build fixed
+ * label/content rows and sample locus data.
  * They also clean text for display, show or hide a start/end pair in a layout, open the video
  * player, and grab a thumbnail frame from a video. Each method stands alone and keeps no state.
  * The detail builders all return rows keyed "describe" and "content", the same two keys putData
@@ -73,6 +74,23 @@
     private static double rad(double reg){
         // Degrees to radians, e.g. 180 becomes Math.PI.
         return reg * (Math.PI / 180);
+    }
+
+    /**
+     * 距离显示文本
+     * Same distance as getDistance, formatted for display: whole metres below 1 km, e.g. "850米",
+     * and kilometres with two decimals from 1 km up, e.g. "1.23公里". Both fixes must be non-null.
+     */
+    public static String getDistanceText(BDLocation mLocation1,BDLocation mLocation2){
+        double metres = getDistance(mLocation1, mLocation2);
+        // The unit is chosen after rounding to whole metres, so 999.6 m shows as "1.00公里",
+        // not "1000米".
+        long wholeMetres = Math.round(metres);
+        if(wholeMetres < 1000){
+            return wholeMetres + "米";
+        }else{
+            return String.format(Locale.US, "%.2f公里", metres / 1000);
+        }
     }
 
 
